The sizing and alignment code in ImgView spells the same per-axis rule out several times. onMeasure lists all four width/height mode combinations, and onDraw recomputes the scaled bitmap height or width in several alignment cases. This should be collapsed so each rule is stated once, without changing how anything measures or draws.

In onMeasure, the 200-pixel fallback is decided separately for each axis. Width becomes 200 when wMode is AT_MOST and wSize otherwise, whatever hMode is. Height follows the same rule from hMode and hSize. The present if/else chain still enumerates all four combinations, so each assignment appears twice. Anyone changing the fallback has to touch three branches and keep them consistent. Two independent conditional assignments say exactly the same thing, and the existing comment about any AT_MOST axis falling back to 200 stays accurate.

In onDraw, the switch computes bitmap.getHeight() * scale in three cases: bottom, vertical centre and centre. It computes bitmap.getWidth() * scale in two: horizontal centre and centre. I want to compute the scaled width and height once as float locals, right after scale is known, and have the cases use them. The expressions are identical, so the float results do not change. I am leaving ALIGN_RIGHT on its integer bitmapWidth. Its comment already explains that choice, and switching it to the float product could shift dx by a rounding error. I am also not folding the cases into shared horizontal and vertical offsets. That would make the switch harder to match against the constants, and it would risk changing which offsets ALIGN_TOP and ALIGN_LEFT leave at zero.

Take a 400x300 bitmap with a target width of 200, so scale is 0.5. In a view measured 500 wide with EXACTLY and up to 800 high with AT_MOST, both the old and new onMeasure give 500x200. With ALIGN_VERTICAL_CENTER, dy is (200 - 150) / 2F = 25 both before and after. With ALIGN_CENTER, dx is (500 - 200) / 2F = 150 in both versions.

A test should pin down all four measure-mode combinations (both AT_MOST, only width, only height, neither) and check that the measured sizes are unchanged. It should also cover each alignment constant with a scaled bitmap and confirm the translation on the matrix. Nothing outside these two spots needs to change, and no public signature is touched.

@@ -77,19 +77,8 @@
 
         // Any AT_MOST axis is fixed at 200 pixels instead of the parent's limit. For example,
         // AT_MOST on both axes gives 200x200 whatever the bitmap size.
-        if(wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST){
-            mWidth = 200;
-            mHeight = 200;
-        }else if(wMode == MeasureSpec.AT_MOST){
-            mWidth = 200;
-            mHeight = hSize;
-        }else if(hMode == MeasureSpec.AT_MOST){
-            mWidth = wSize;
-            mHeight = 200;
-        }else{
-            mWidth = wSize;
-            mHeight = hSize;
-        }
+        mWidth = wMode == MeasureSpec.AT_MOST ? 200 : wSize;
+        mHeight = hMode == MeasureSpec.AT_MOST ? 200 : hSize;
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -140,6 +129,9 @@
 
             mMatrix.setScale(scale, scale);
 
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+
             float dx = 0;
             float dy = 0;
 
@@ -151,19 +143,19 @@
                     dx = mWidth - bitmapWidth;
                     break;
                 case ALIGN_BOTTOM:
-                    dy = mHeight - bitmap.getHeight() * scale;
+                    dy = mHeight - scaledHeight;
                     break;
                 case ALIGN_LEFT:
                     break;
                 case ALIGN_VERTICAL_CENTER:
-                    dy = (mHeight - bitmap.getHeight() * scale) / 2F;
+                    dy = (mHeight - scaledHeight) / 2F;
                     break;
                 case ALIGN_HORIZONTAL_CENTER:
-                    dx = (mWidth - bitmap.getWidth() * scale) / 2F;
+                    dx = (mWidth - scaledWidth) / 2F;
                     break;
                 case ALIGN_CENTER:
-                    dx = (mWidth - bitmap.getWidth() * scale) / 2F;
-                    dy = (mHeight - bitmap.getHeight() * scale) / 2F;
+                    dx = (mWidth - scaledWidth) / 2F;
+                    dy = (mHeight - scaledHeight) / 2F;
                     break;
             }
 
